The parking-card model lets list results arrive in the wrong order. The by-type list and the per-park purchasable list both report to the same presenter callbacks, so when both are in flight the slower one wins, even if it was started first. The same happens when the many-park list is requested again with different region or car filters. A stale list, or a stale failure, can then replace what the user last asked for. Only the most recently started request of each callback pair should reach the presenter. Older results that finish later should be quietly dropped.

Right now getCardVipList and getBuyCardVipList each build an observer whose onErr calls presenter.onCardVipFailed and whose onSuccess calls presenter.onCardVipSuccess. The only guard is `presenter != null`. The comment inside getBuyCardVipList already says it: if both requests are in flight, their results land on the same methods in whatever order they finish. getBuyManyParkCardVipList has its own pair, onManyParkCardVipFailed and onManyParkCardVipSuccess, but the same flaw shows up when it is called twice in a row, say after the user changes countyCode or the car. Nothing in the callbacks tells the presenter which request a list came from, so it has no way to sort this out itself.

The root cause is that each observer is fire-and-forget. Every success callback carries a List<CardVip> and, for the shared pair, a message, and nothing more. The observer, though, is an anonymous class created per call and can capture a final local, just as dealCardVip already captures parentType. I can use that. Each list request takes a number when it starts, captures it, and on completion compares it with the latest number handed out for its callback pair.

I'll keep two counters. The first is shared by getCardVipList and getBuyCardVipList because they share callbacks, and the presenter can only show one of those lists at a time. The second belongs to getBuyManyParkCardVipList alone, since its callbacks are separate. If the three methods shared one counter, a many-park request would silence an unrelated park list that was still pending, so that would be wrong.

I'll use AtomicInteger rather than a plain int. The increment happens on whatever thread the presenter calls from, and the comparison happens on the main thread, where observeOn delivers. With an atomic, both sides see the same value and I don't have to assume the presenter always calls from the main thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

I also thought about disposing the older subscription instead of ignoring its result. That would also save the network work. But the observers are BaseObserver subclasses, and I would need to rely on how BaseObserver handles onSubscribe and disposal, and I'd rather not build on that. Comparing a captured number only depends on what this class already does with captured finals. It is also simple to reason about. A superseded request still runs to completion, and the model just doesn't pass its result along.

The check goes on both paths. A stale failure is as misleading as a stale success: if an earlier request times out after a later one succeeded, the presenter would show an error over a good list. So both onErr and onSuccess become `presenter != null && isLatestList(counter, seq, what)`. The helper reads the counter once, returns true on a match, and otherwise logs the dropped sequence and the latest one through LogUtils.d, as the class already logs its params, then returns false. It is static because it only touches its arguments.

Example one. The presenter calls getCardVipList for a type, which takes seq 1. It then calls getBuyCardVipList for a park and car, which takes seq 2. Suppose the park list returns first and the type list second. Today onCardVipSuccess fires twice, and the type list is what stays on screen even though the park list was the later request. With the new lines the park list passes (2 equals 2) and the type list is dropped, because 1 no longer matches 2. If instead the type list returns first, it is dropped just the same, and only the park list is delivered.

Example two. getBuyManyParkCardVipList is called with one countyCode (seq 1) and then with another (seq 2). The second succeeds at once, and the first later fails with some code. Today the presenter gets onManyParkCardVipSuccess and then onManyParkCardVipFailed, and the failure is the last word. Now the failure for seq 1 is dropped, and the presenter is left with the list it asked for last.

Behaviour stays the same when only one request of a pair is in flight. The number matches, and the callback fires with the same arguments as before, including response.getMsg() for the shared pair. The param maps, the user id handling, the scheduling and the existing log lines don't change. dealCardVip, checkDealState and dealManyCardVip are not sequenced at all. They are order and pre-order steps with their own callbacks, and silently dropping one of their outcomes is a different question from refreshing a list.

One edge case is a presenter callback that starts a new list request from inside onCardVipSuccess. That works, because the check happens before the callback runs, and the new call simply takes the next number. Wrap-around after about two billion calls doesn't matter, since only equality is compared. Another case is a latest request that never completes at all. Then no result for that pair reaches the presenter, but the old code would have shown a stale list in that case, which is no better. BaseObserver probably turns network errors into onErr, so in practice the latest request should always report.

Some comments have to change with the code. The class header currently just says the two methods share callbacks; it now needs to say that only the latest of them reports back, that the many-park list is sequenced the same way, and that order and check requests are not. The comment in getBuyCardVipList's onErr, about results arriving in whatever order they finish, becomes false and needs rewriting. The many-park onErr comment should mention its own sequence. The header's last remark, that nothing forces checkDealState before an order, stays true.

A test should use a fake CardVipApi whose observables are subjects the test completes by hand. It should start getCardVipList and then getBuyCardVipList, complete them in reverse order, and assert that the presenter sees exactly one onCardVipSuccess, carrying the second list. It should then do the same with a late failure and assert no onCardVipFailed arrives. For the many-park side, it should also check that a pending getCardVipList is not affected by a later getBuyManyParkCardVipList. Finally, it should confirm that a single request with nothing after it still delivers as before.

Callers are unaffected at compile level, since no signature changes. The presenter creates the model with `new CardVipModel(this)` and calls the list methods with string arguments as it does today. The one visible difference is intended: when two list calls on the same callback pair overlap, the presenter now hears only about the later one.

@@ -4,7 +4,10 @@
  * multi-park cards for a unit and region. Every method except getCardVipList starts its map with
  * the user id, sent as "" when it is null or empty. Each request runs on the IO scheduler and
  * reports on the main thread. getCardVipList and getBuyCardVipList share the same success and
- * failure callbacks. Nothing in the class forces checkDealState to run before an order method.
+ * failure callbacks, so they also share one request sequence: only the most recently started of
+ * the two reports back, and a result from an earlier call that finishes later is dropped. The
+ * many-park list keeps its own sequence in the same way. The order and check requests are not
+ * sequenced. Nothing in the class forces checkDealState to run before an order method.
  */
 package com.elvetor.boxunpark.model;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 停车卡（月卡、年卡）：套餐列表、下单前检查和下单，单个停车场或多场通用
@@ -37,6 +41,19 @@
      */
     private CardVipPresenter presenter;
 
+    /**
+     * Sequence shared by getCardVipList and getBuyCardVipList, which report to the same callbacks.
+     * Each call takes the next number; a response is passed on only if its number is still the
+     * latest, so an older list can never replace a newer one.
+     */
+    private final AtomicInteger cardVipListSeq = new AtomicInteger();
+
+    /**
+     * Sequence for getBuyManyParkCardVipList, kept apart because its results have their own
+     * callbacks and must not cancel out a pending single-park list.
+     */
+    private final AtomicInteger manyParkListSeq = new AtomicInteger();
+
     public CardVipModel(CardVipPresenter presenter) {
         super(CardVipApi.class);
         this.presenter = presenter;
@@ -48,6 +65,7 @@
     public void getCardVipList(String type) {
         // type is sent as a bare argument with no user id, unlike every other request in this
         // class.
+        final int seq = cardVipListSeq.incrementAndGet();
         LogUtils.d("获取停车卡列表：type=" + type);
         api.getCardVipList(type)
                 .subscribeOn(Schedulers.io())
@@ -55,14 +73,14 @@
                 .subscribe(new BaseObserver<List<CardVip>>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) {
+                        if (presenter != null && isLatestList(cardVipListSeq, seq, "停车卡列表")) {
                             presenter.onCardVipFailed(code, msg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CardVip>> response) {
-                        if (presenter != null) {
+                        if (presenter != null && isLatestList(cardVipListSeq, seq, "停车卡列表")) {
                             // getMsg() is forwarded next to the data, so the presenter gets the
                             // server's text even when the call succeeds.
                             presenter.onCardVipSuccess(response.getData(), response.getMsg());
@@ -81,6 +99,7 @@
         params.put("parkId", parkId);
         params.put("carNumber", carNumber);
         params.put("isColor", isColor);
+        final int seq = cardVipListSeq.incrementAndGet();
         LogUtils.d("获取停车卡购买列表参数：" + params.toString());
         api.getBuyCardVipList(params)
                 .subscribeOn(Schedulers.io())
@@ -88,17 +107,17 @@
                 .subscribe(new BaseObserver<List<CardVip>>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) {
-                            // This is the same callback pair as getCardVipList. If both requests
-                            // are in flight, their results arrive on the same methods in whatever
-                            // order they finish.
+                        if (presenter != null && isLatestList(cardVipListSeq, seq, "停车卡购买列表")) {
+                            // This is the same callback pair as getCardVipList, so both draw from
+                            // cardVipListSeq. If both requests are in flight, only the one started
+                            // last reaches these methods; the other is dropped whenever it finishes.
                             presenter.onCardVipFailed(code, msg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CardVip>> response) {
-                        if (presenter != null) {
+                        if (presenter != null && isLatestList(cardVipListSeq, seq, "停车卡购买列表")) {
                             presenter.onCardVipSuccess(response.getData(), response.getMsg());
                         }
                     }
@@ -232,6 +251,7 @@
         params.put("countyCode", countyCode);
         params.put("carNumber", carNumber);
         params.put("isColor", isColor);
+        final int seq = manyParkListSeq.incrementAndGet();
         LogUtils.d("获取多场通用卡列表参数：" + params.toString());
         api.getBuyManyParkCardVipList(params)
                 .subscribeOn(Schedulers.io())
@@ -239,19 +259,34 @@
                 .subscribe(new BaseObserver<List<CardVip>>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) {
+                        if (presenter != null && isLatestList(manyParkListSeq, seq, "多场通用卡列表")) {
                             // Results go to the many-park callbacks, kept apart from
-                            // onCardVipFailed and onCardVipSuccess.
+                            // onCardVipFailed and onCardVipSuccess, and sequenced on their own so
+                            // a newer region or car filter always wins over an older one.
                             presenter.onManyParkCardVipFailed(code, msg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CardVip>> response) {
-                        if (presenter != null) {
+                        if (presenter != null && isLatestList(manyParkListSeq, seq, "多场通用卡列表")) {
                             presenter.onManyParkCardVipSuccess(response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a list response still belongs to the latest request on its sequence. Stale
+     * responses are logged and dropped, whether they succeeded or failed, so the presenter only
+     * hears about the request it started last.
+     */
+    private static boolean isLatestList(AtomicInteger sequence, int seq, String what) {
+        int latest = sequence.get();
+        if (seq == latest) {
+            return true;
+        }
+        LogUtils.d("丢弃过期的" + what + "结果：seq=" + seq + "，最新 seq=" + latest);
+        return false;
+    }
 }
